The SMS number test builds the edit screen and returns its result in two places, and one loop with a boolean flag covers both changing and removing a number, so the order of events is hard to follow. Tests that alter the device's inputs and the test of conflicting schedules also repeat their setup, hiding the few values that matter. Tidy this up so that each test reads as the sequence of things it does and shared setup is written once. Every click, awaited condition, compared value and piece of test data must stay as it is.

The SMS number test is where the repetition hurts most. It takes the recorded start from the list screen, builds Activity4RelaySettingsEditSMS from the recorded intent, clicks something, and hands the result code and result intent back through receiveResult. It does this once for adding a number and then again inside a loop. The two copies have to agree, because a test that builds the screen but forgets to return the result leaves the list waiting for something that never comes.

The loop makes it worse. It runs over false and true, and the flag is consulted twice: once to choose the clicks, and once more after the result is delivered, to decide whether to poll the device. To know what the first pass does, a reader has to evaluate both conditions with delete as false, then start over with true. The passes share only the opening of the row and the round trip through the edit screen; the rest is two different stories folded into one body.

Evaluated by hand, the first pass clicks ImageViewNotificationInput4 and ButtonSave, delivers the result, and polls until the entry at index 3 of Inputs equals 10. The second clicks ButtonRemove, answers the dialog with null, delivers the result, and does not poll. After the loop the test waits for the list to be empty. Writing these as two consecutive steps gives exactly the same sequence, with the poll sitting directly under the save it belongs to and no condition left to evaluate.

So I want one method, editSmsNumber, that owns the round trip: take the next recorded start, build the edit screen, let the caller act on it, and return the result. What differs between the three uses is only what happens while the screen is open, so that part goes in as a lambda. The explanation of why the screen is built by hand moves there as well, since it is then the only place that does it.

I considered a pair of methods instead, one to open the screen and one to deliver the result. That avoids the lambda, but the caller would have to carry both the recorded start and the activity between the two calls, and could still forget the second. Passing a list of view ids to click would suit adding and changing, but removal has to answer a dialog before the result goes back, so ids alone are not enough.

For the lambda's type I prefer a small private interface whose method may throw Exception over the standard Consumer. The SMS test itself already declares throws Exception, and the steps are pieces of that test, so they should have the same freedom. It costs three lines and saves any later step from wrapping a checked exception. The name EditSteps says what the argument is for, and nothing outside this class needs it.

Opening the row stays in the test and out of the shared method. When a number is added, the edit screen follows from the floating button and the typed number; when it is changed or removed, it follows from ImageViewEdit in row 0. Those are real user actions and differ between the cases. The method therefore assumes that a start has already been recorded when it is called, which is the same assumption the present lines make when they read started.intent without a check.

The inputs are the next repetition. Three tests put a new array under "Inputs" on the device and then click an input image so that the screen picks it up. The pair belongs together, because changing the device alone shows nothing until the click. With changeInputs, the first use becomes the states "[0,1,0,0]" with ImageInput1, which parses the same array and clicks the same view as now. The view remains an argument because one test clicks ImageInput2, and I do not want to alter which image is exercised.

The climate reading next to the first inputs case has a similar shape, a put followed by a click. I leave it alone. Its JSON object already names each reading, so a line such as the one with Internal 24, External 9 and Humidity 40 explains itself, whereas positional integers in a helper call would read worse. The waits and assertions after each change also stay in the tests, since they are what each test is about.

The schedule conflict test builds two scenarios from long JSON strings that differ only in name, the "I" value, "ST" and "ET". The interesting fact, that 420 to 420 lies within 360 to 480, is buried among escaped quotes. A small factory taking those four values makes it visible at the call. The day mask 127 and the event with "R" 1 are common to both, so they are fixed inside it, and the existing comment about the mask remains true of both schedules.

The text that the factory produces must match character for character, because the scenario is parsed from it. For schedule("Wake", 1, 420, 420) it starts with the name Wake, "En" true, "D" 0 and "I" 1, then has "C" with "Ty" 3, "ST" 420, "ET" 420 and "D" 127, and ends with the same "E". That is the string the test concatenates today. For "Morning" with 2, 360 and 480 the second string comes out equally unchanged. The names are plain words, so no escaping is needed.

No new case is called for, because the tests are themselves the thing being tidied and their checks carry over. What has to hold is that the stored number still compares as a whole JSON string with Relays [7,6,6,6], that index 3 is still awaited at 10 before the row is opened a second time, and that the list and the SIM array still end empty. Keeping the poll between the two openings matters: without it, removal could begin before the save has reached the device.

@@ -64,6 +64,33 @@
         return Screens.text(relay(i).findViewById(R.id.TextView1), R.id.tpTextView1);
     }
 
+    /** Gives the device new input states and clicks an input's image, which brings them to the screen. */
+    private void changeInputs(String states, int view) throws Exception {
+        device.put("Inputs", new JSONArray(states));
+        click(main, view);
+    }
+
+    /** A scenario on day mask 127 that lasts from one minute of the day to another. */
+    private static ScenarioObject.Scenario schedule(String name, int index, int start, int end) {
+        return new ScenarioObject.Scenario("{\"N\":\"" + name + "\",\"En\":true,\"D\":0,\"I\":" + index + ","
+                + "\"C\":{\"Ty\":3,\"ST\":" + start + ",\"ET\":" + end + ",\"D\":127},\"E\":{\"Ty\":1,\"R\":1}}");
+    }
+
+    /** What a test does on the edit screen of an SMS number before the result goes back. */
+    private interface EditSteps {
+        void on(Activity edit) throws Exception;
+    }
+
+    /** Runs the steps on the edit screen that the SMS screen has just started, and returns its result. */
+    private static void editSmsNumber(Activity sms, EditSteps steps) throws Exception {
+        // Robolectric records the start of the edit screen instead of running it, so it is built
+        // from that intent and its result is passed back.
+        ShadowActivity.IntentForResult started = shadowOf(sms).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(Activity4RelaySettingsEditSMS.class, started.intent).setup().get();
+        steps.on(edit);
+        shadowOf(sms).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private Activity settings() {
         return Screens.follow(main, R.id.TextViewSettings, SettingActivity.class);
     }
@@ -80,8 +107,7 @@
         assertTrue(device.state().getJSONArray("Relays").getJSONObject(1).getBoolean("State"));
         // Only input 2 is on; the click on the first input refreshes the inputs so the new array
         // is shown.
-        device.put("Inputs", new JSONArray("[0,1,0,0]"));
-        click(main, R.id.ImageInput1);
+        changeInputs("[0,1,0,0]", R.id.ImageInput1);
         Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageInput2)) == R.drawable.input_on);
         device.put("Climate", new JSONObject().put("Internal", 24).put("External", 9).put("Humidity", 40));
         click(main, R.id.TextViewExternal);
@@ -145,34 +171,26 @@
         click(sms, R.id.FloatingActionButton);
         // The stored number shows the leading 0 of 09121234567 replaced by +98.
         Screens.answer("09121234567");
-        // Robolectric records the start of the edit screen instead of running it, so the test
-        // builds it from that intent and passes its result back.
-        ShadowActivity.IntentForResult started = shadowOf(sms).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(Activity4RelaySettingsEditSMS.class, started.intent).setup().get();
-        click(edit, R.id.ImageViewRelay1); // relay 1 by SMS: toggle -> do nothing
-        click(edit, R.id.ButtonSave);
-        shadowOf(sms).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editSmsNumber(sms, edit -> {
+            click(edit, R.id.ImageViewRelay1); // relay 1 by SMS: toggle -> do nothing
+            click(edit, R.id.ButtonSave);
+        });
         Hosts.waitUntil(() -> list.getCount() == 1);
         // Only the first relay entry reads 7, after the single click; every other entry is 6.
         assertEquals("{\"No\":\"+989121234567\",\"Inputs\":[6,6,6,6],\"Relays\":[7,6,6,6]}", device.state().getJSONArray("SIM").getJSONObject(0).toString());
 
-        // The same first row is opened twice: the first pass edits it and saves, and the second
-        // removes it.
-        for (boolean delete : new boolean[]{false, true}) {
-            Screens.row(list, 0).findViewById(R.id.ImageViewEdit).performClick();
-            started = shadowOf(sms).getNextStartedActivityForResult();
-            edit = Robolectric.buildActivity(Activity4RelaySettingsEditSMS.class, started.intent).setup().get();
-            if (delete) {
-                click(edit, R.id.ButtonRemove);
-                Screens.answer(null);
-            } else {
-                click(edit, R.id.ImageViewNotificationInput4); // SMS -> call
-                click(edit, R.id.ButtonSave);
-            }
-            shadowOf(sms).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            if (!delete)
-                Screens.until(() -> device.state().optJSONArray("SIM").optJSONObject(0).optJSONArray("Inputs").optInt(3) == 10);
-        }
+        // The same first row is opened twice: first to edit and save it, then to remove it.
+        Screens.row(list, 0).findViewById(R.id.ImageViewEdit).performClick();
+        editSmsNumber(sms, edit -> {
+            click(edit, R.id.ImageViewNotificationInput4); // SMS -> call
+            click(edit, R.id.ButtonSave);
+        });
+        Screens.until(() -> device.state().optJSONArray("SIM").optJSONObject(0).optJSONArray("Inputs").optInt(3) == 10);
+        Screens.row(list, 0).findViewById(R.id.ImageViewEdit).performClick();
+        editSmsNumber(sms, edit -> {
+            click(edit, R.id.ButtonRemove);
+            Screens.answer(null);
+        });
         Hosts.waitUntil(() -> list.getCount() == 0);
         assertEquals(0, device.state().getJSONArray("SIM").length());
 
@@ -212,8 +230,7 @@
         Hosts.waitUntil(() -> shadowOf(manager).size() == 1);
         // Only input 2 reads 1 in the new array, and the click on input 2 brings the array to the
         // screen.
-        device.put("Inputs", new JSONArray("[2,1,2,2]"));
-        click(main, R.id.ImageInput2);
+        changeInputs("[2,1,2,2]", R.id.ImageInput2);
         Hosts.waitUntil(() -> shadowOf(manager).size() == 2);
         // 31 is the internal temperature that appears in the notification text.
         device.put("Climate", new JSONObject().put("Internal", 31).put("External", 18).put("Humidity", 40));
@@ -235,8 +252,7 @@
         NotificationManager manager = Screens.notificationsOn(controller, settings(), ActivityApp4RelaySettingNotification.class,
                 R.id.ImageViewInput1, R.id.ImageViewInput2);
         // Only input 1 reads 1, while input 2 is watched as well.
-        device.put("Inputs", new JSONArray("[1,0,2,2]"));
-        click(main, R.id.ImageInput1);
+        changeInputs("[1,0,2,2]", R.id.ImageInput1);
         assertEquals("Input 1 Is turned On", Screens.notified(manager, 1));
     }
 
@@ -245,10 +261,8 @@
         // Both schedules run on day mask 127; "Wake" covers only minute 420 (07:00), and "Morning"
         // spans 360 to 480 (06:00 to 08:00), which contains it.
         ScenarioObject scenarios = new ScenarioObject();
-        scenarios.getScenarios().add(new ScenarioObject.Scenario("{\"N\":\"Wake\",\"En\":true,\"D\":0,\"I\":1,"
-                + "\"C\":{\"Ty\":3,\"ST\":420,\"ET\":420,\"D\":127},\"E\":{\"Ty\":1,\"R\":1}}"));
-        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario("{\"N\":\"Morning\",\"En\":true,\"D\":0,\"I\":2,"
-                + "\"C\":{\"Ty\":3,\"ST\":360,\"ET\":480,\"D\":127},\"E\":{\"Ty\":1,\"R\":1}}")));
+        scenarios.getScenarios().add(schedule("Wake", 1, 420, 420));
+        assertTrue(scenarios.isConflicted(schedule("Morning", 2, 360, 480)));
     }
 
     @Test
